The propaganda rules test has two gaps. The per-unit task check only shows that the expected task is listed. It never shows that a task from another unit, or an ended task of the same unit, stays out of that unit's count and list, although the rule is about a unit's open tasks. The wheel's cancel comment promises the field is left unset, but nothing asserts it. The activity test also packs three separate rules into one method, so a failure in one hides the others. Each rule should be pinned down and reported on its own.

The file holds two tests. The first, onlyAnOnSiteActivityIsRunUntilItsLastDay, does three unrelated things in sequence. It opens XuanJiaoAddActivity and inspects the method wheel's dataList. It then opens two on-site activities, one ending today and one ending yesterday, and checks whether bt_sure, grid_img and tv_dd appear. Finally it rewrites a stored record's fs to "2" and checks the 展板 display. The second test, unitCountsByKindLeadToTheTasks, stores one task for unit 51010400100201, signs in as a street user and finds that unit's row. It checks that the count sl equals the kind's num, taps the kind, and checks that the opened list's size equals sl and contains the stored task.

The first weakness is in the second test. Its javadoc speaks of a unit's open propaganda tasks, and the tapped kind is meant to open that unit's tasks. With only one task stored, the assertions cannot tell a correct screen from one that lists every task it receives, or from one that ignores the end date. If the server sends a task of another unit, or an ended task of the same unit, and the screen counts or lists it anyway, sl and tasks.size would both grow by one. They would still be equal, and anyMatch for 盐市口宣传任务 would still pass. The equality the test relies on checks consistency, not that the right tasks are included.

So I want two more tasks in the store. One is for the same unit and ran from ten days ago to yesterday, so it is no longer open. The other is for unit 51010400100301, a different community's unit, and runs over the same days as the real task. After opening the list, I assert with assertFalse that neither name 盐市口已结束任务 nor 其他社区宣传任务 appears. Together with the existing size check, this pins sl to the unit's open tasks alone. Today, with only the one task, sl for the row is presumably "1" and the list holds one entry. Under the new setup the expected values are unchanged: sl stays "1" and the list still holds just 盐市口宣传任务. A screen that leaked either extra task would show "2" or "3" and fail.

Three task records built from the same long JSON literal would be noisy and easy to get wrong. So I factor the record into a private helper next to open(). It takes the unit code, the task name and the two day offsets, and passes them to the same server().add("/propaganda/app/rwgl", json(...)) call with the same fields the test uses today: rwnr 宣传, rwLx 1, rwLxMc 宣教活动, and rwKssj and rwJssj from day(). The first stored task is then exactly the one the test stores now, so nothing the existing assertions rely on shifts.

I choose "ended yesterday" as the boundary rather than some arbitrary past range. The first test already treats yesterday's end as past for activities, and day(-1) is the closest date that is clearly no longer open. A task ending today would be a borderline case whose meaning for tasks the file does not settle, so I leave it out rather than guess.

The second weakness is the wheel's cancel step. The comment says that cancel closes the wheel without setting the field, but the code only clicks bt_cancel and moves on. I read tv_hd_fang's text before opening the wheel and again after cancelling. Then I assert that the two are equal. That turns the comment into a check without assuming what the empty field says. Whatever placeholder the screen shows, it must still show it. I also wait for the screen to settle after launch and after cancel, the same way the file already waits after the click on tv_hd_fang, so that the reads do not race the layout.

The third change is structural. The activity test asserts three separate rules. The wheel never offers code 1. An on-site activity is runnable through its last day, and past it shows its earlier upload. An activity stored with fs "2" is never runnable. If the wheel assertion fails today, the day-boundary and board rules never run. I split the method into three tests, each signing in as sq01 the way the original does. The existing name onlyAnOnSiteActivityIsRunUntilItsLastDay stays on the day-boundary case, which is what the name describes. The wheel check and the board check each get their own descriptive name. Every existing assertion moves over unchanged, so nothing is loosened.

In the board test I add one assertion, that grid_img is absent. The past-activity case already treats a missing grid_img as part of "cannot be run", next to the missing bt_sure. A board activity that hid the submit button but still offered a photo grid would invite an upload with nowhere to go. That makes it the natural companion check. The existing tv_fs, bt_sure and tv_dd assertions stay exactly as they are.

Splitting the tests does not change what the info screen is given. open() still launches XuanJiaoInfoActivity with the record's bh and zt. The board record is still fetched through server().store.find and given fs "2" before it is opened. The past-activity case's upload record is still added against its own bh. Each activity is created inside the test that uses it, so no test relies on state left by another. That holds as long as the base class resets the server between tests, which is probably its job given that signIn is called per test.

The header comment has to follow. It already describes the two rules and the fs overwrite for the board case. The street rule now also claims that no other unit's task and no ended task shows up under a unit, so I extend that sentence and rewrap the paragraph. The in-test comment above the stored tasks now explains all three records and why two of them must stay out. The closing comment, which says the opened list holds "the task added above", is reworded to say it holds the open task and none of the others.

One edge case I considered is the row search loop. It walks units until it finds 51010400100201. Adding a task for 51010400100301 may give that unit a row too, possibly before ours, but the loop simply skips it. The loop still throws if our unit is missing, as its comment says. Another is that the other unit's row might have its own count. I do not assert on it, because the rule under test concerns what one unit's count and list contain, and its name is not something this file knows.

What the tests now pin down is this. Cancelling the method wheel leaves tv_hd_fang's text unchanged, and code 1 stays absent while code 0 is present. The on-site day-boundary behaviour is checked on its own. A board activity offers neither submit, place field nor photo grid. A unit's kind count and its opened list agree and hold only that unit's open tasks: 盐市口宣传任务 is in, while 盐市口已结束任务 and 其他社区宣传任务 are out.

@@ -1,8 +1,9 @@
 /*
  * Covers two propaganda rules. The first is which activity methods the add screen offers and when
  * an activity's detail can still be run. The second is how a street user's per-unit task counts
- * lead to that unit's tasks. Activities come from XuanJiaoListActivityTest.activity, which stores
- * them with method 0. The board case then overwrites fs on the stored record before opening it.
+ * lead to that unit's tasks, and to no task of another unit or one that has already ended.
+ * Activities come from XuanJiaoListActivityTest.activity, which stores them with method 0. The
+ * board case then overwrites fs on the stored record before opening it.
  */
 package com.norvotec.jd831.ui.works.propaganda;
 
@@ -43,11 +44,21 @@
         screen.waitQuiet();
     }
 
-    /** Method code 1 is never offered; only an on-site activity (0) is run, up to its last day, its past uploads still shown. */
+    /**
+     * Stores a 宣教活动 task of the unit dwdm, running from the day at offset from to the day at offset to.
+     */
+    private void task(String dwdm, String rwmc, int from, int to) {
+        server().add("/propaganda/app/rwgl", json("{\"dwdm\":\"" + dwdm + "\",\"rwmc\":\"" + rwmc + "\",\"rwnr\":\"宣传\",\"rwLx\":1,"
+                + "\"rwLxMc\":\"宣教活动\",\"rwKssj\":\"" + day(from) + "\",\"rwJssj\":\"" + day(to) + "\"}"));
+    }
+
+    /** Method code 1 is never offered on the add screen, code 0 is, and cancelling the wheel leaves the field as it was. */
     @Test
-    public void onlyAnOnSiteActivityIsRunUntilItsLastDay() throws Exception {
+    public void theMethodWheelNeverOffersCodeOne() throws Exception {
         signIn("sq01");
         screen.launch(XuanJiaoAddActivity.class, new Intent());
+        screen.waitQuiet();
+        String before = screen.text("tv_hd_fang");
         screen.click("tv_hd_fang");
         screen.waitQuiet();
         // BaseWheelView's declared dataList field is read by reflection to see which entries the
@@ -60,6 +71,14 @@
         assertTrue(methods.stream().anyMatch(m -> ((ZiDianEntity) m).getDm().equals("0")));
         // Cancel closes the wheel without setting the field.
         screen.click("bt_cancel");
+        screen.waitQuiet();
+        assertEquals(before, screen.text("tv_hd_fang"));
+    }
+
+    /** Only an on-site activity (0) is run, up to its last day, its past uploads still shown. */
+    @Test
+    public void onlyAnOnSiteActivityIsRunUntilItsLastDay() throws Exception {
+        signIn("sq01");
 
         // This activity runs from two days ago to today at 23:59:59, so today is still within it
         // and the submit button is shown.
@@ -80,26 +99,36 @@
         assertNull(screen.find("grid_img"));
         assertEquals("红星路社区广场", screen.text("tv_dd"));
         assertEquals("现场视频照片(" + day(-1) + " 15:00:00)", screen.text("现场视频照片(" + day(-1) + " 15:00:00)"));
+    }
 
+    /** An activity stored with method 2 shows as 展板 and is never run, even within its days. */
+    @Test
+    public void aBoardActivityIsNeverRunEvenWithinItsDays() throws Exception {
+        signIn("sq01");
         JsonObject board = XuanJiaoListActivityTest.activity("展板宣传", 0, 3);
         // The stored record is changed after it is created, so the screen reads fs "2" even though
         // the activity is running today.
         server().store.find("/propaganda/app/xjhd", "bh", board.get("bh").getAsString()).addProperty("fs", "2");
         open(board);
         screen.click("详情");
-        // Method 2 shows as 展板 and gets no submit or place field, even within the activity's days.
+        // Method 2 shows as 展板 and gets no submit, place field or photo grid, even within the
+        // activity's days.
         assertEquals("展板", screen.text("tv_fs"));
         assertNull(screen.find("bt_sure"));
         assertNull(screen.find("tv_dd"));
+        assertNull(screen.find("grid_img"));
     }
 
     /** A street sees per community unit its open propaganda tasks by kind; a kind opens that unit's tasks. */
     @Test
     public void unitCountsByKindLeadToTheTasks() throws Exception {
         // Unit 51010400100201 is the community code 510104001002 followed by 01, with a task from
-        // yesterday to nine days ahead.
-        server().add("/propaganda/app/rwgl", json("{\"dwdm\":\"51010400100201\",\"rwmc\":\"盐市口宣传任务\",\"rwnr\":\"宣传\",\"rwLx\":1,"
-                + "\"rwLxMc\":\"宣教活动\",\"rwKssj\":\"" + day(-1) + "\",\"rwJssj\":\"" + day(9) + "\"}"));
+        // yesterday to nine days ahead. The same unit's task that ended yesterday is no longer open,
+        // and the task of unit 51010400100301 belongs to another unit; neither may be counted or
+        // listed under 51010400100201.
+        task("51010400100201", "盐市口宣传任务", -1, 9);
+        task("51010400100201", "盐市口已结束任务", -10, -1);
+        task("51010400100301", "其他社区宣传任务", -1, 9);
         signIn("jd01");
         MenuEntity m = new MenuEntity();
         m.setGnbsf("jdxj");
@@ -121,7 +150,11 @@
         assertEquals(TaskJdxjListActivity.class, screen.top().getClass());
         List<?> tasks = rows("recycler", 0);
         assertEquals(Integer.parseInt(ysk.getSl()), tasks.size());
-        // The count matches the opened list, which holds the task added above.
+        // The count matches the opened list, which holds the open task of this unit added above.
         assertTrue(tasks.stream().anyMatch(t -> ((TaskJdxjListEntity) t).getRwmc().equals("盐市口宣传任务")));
+        // Neither the ended task nor the other unit's task reaches this unit's list, so the kind's
+        // count holds only the unit's open tasks.
+        assertFalse(tasks.stream().anyMatch(t -> ((TaskJdxjListEntity) t).getRwmc().equals("盐市口已结束任务")));
+        assertFalse(tasks.stream().anyMatch(t -> ((TaskJdxjListEntity) t).getRwmc().equals("其他社区宣传任务")));
     }
 }
